The location in a network status is one comma-separated text, and the only way to read it is as two raw strings split on the comma. Spaces around the comma are not trimmed, so "12.5, 45.3" shows a latitude of " 45.3". There is no numeric access, no way to tell whether the text holds a usable pair of coordinates, and writing coordinates back means formatting the text by hand. I want the location readable as trimmed text and as numbers, a way to test whether it is valid, and a safe way to store coordinates. The stored and serialized form must not change.

Today the entity keeps `loc` as a single string and exposes it through `getLongitude` and `getLatitude`. Each one splits `loc` on "," with `StringsKt.split` and takes part 0 or part 1 through `CollectionsKt.getOrNull`, falling back to "" when the part is missing. That is all the location support there is. The UI shows those two strings as they are, and anything else that needs a coordinate has to do its own parsing.

The first weakness is whitespace. The split keeps every character between the commas, so "12.5, 45.3" gives "12.5" for the longitude but " 45.3" for the latitude, with the leading space carried into whatever renders it. A value like " 12.5 ,45.3" leaks spaces into the longitude. Nothing in the file trims, and the field can hold any text: it is set through the constructors, from decoded input or through `setLoc`, and none of them normalises it.

The second weakness is that there is no numeric view. A caller who wants a number has to parse the strings again, and has to decide again what counts as a bad value. The getters cannot tell a caller whether the location is usable at all. An empty `loc` gives "" for both parts. "12.5" gives "12.5" and "". "1,2,3" gives "1" and "2", and the third part is dropped without any sign. To a caller, all of these look like ordinary strings.

The third weakness is the write side. `setLoc` takes any string, so storing coordinates means building "lon,lat" by hand. Every caller has to know the part order and the separator, and nothing stops it from writing a NaN or an infinity into the text.

I want to keep the stored form exactly as it is. `loc` stays a plain string in the descriptor, `write$Self$app_release` and the mask constructor still handle it as element 2 with default "", and decoding still stores whatever text arrives. I could parse in the deserializer and reject bad locations there, but that would turn a currently accepted payload into a decoding failure and tie the wire format to my parsing rules. Parsing on read is the safer choice: decoding stays unchanged and only the accessors interpret the text.

So I am centralising location parsing in a few private static helpers. `splitLoc` does the split the getters do today, with the separator in one constant. `locPart` returns a trimmed part, or "" when that part is missing. `LONGITUDE_PART` and `LATITUDE_PART` name indices 0 and 1, so the order lives in one place and is the order the existing getters already use. I am not reordering anything. Longitude stays part 0 and latitude part 1, as the current getters and the UI expect.

`getLongitude` and `getLatitude` keep their signatures and their index logic and only gain trimming. For input without surrounding spaces the result is unchanged. "12.5,45.3" still gives "12.5" and "45.3", and "" still gives "" for both. For "12.5, 45.3" the latitude changes from " 45.3" to "45.3", which is the visible fix the task asks for. The three-part case keeps its present string behaviour: "1,2,3" still reads as "1" and "2". The string getters stay lenient on purpose so the screen that shows them does not go blank.

The numeric view is stricter. `parseCoordinates` returns a two-element array only when `loc` splits into exactly two parts and both parse as finite numbers. Otherwise it returns null. On top of it, `getLongitudeValue` and `getLatitudeValue` return a boxed `Double` or null, and `hasCoordinates` reports whether the pair is usable. Requiring exactly two parts means "1,2,3" and "12.5" both count as no coordinates. I prefer that to guessing, because a numeric caller will use the number for something and should not get a value from a malformed string.

For the number parsing I want to reject more than `Double.parseDouble` does. On its own it accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which belong in a location string. So `parseCoordinate` first checks that every character is an ASCII digit, '.', '+', '-', 'e' or 'E'. It then calls `Double.parseDouble` and turns a `NumberFormatException` into null, which covers text like "-", "e5" or "1-2" that passes the character check. It also rejects a non-finite result, because "1e400" passes both earlier checks and parses to infinity. An empty part returns null before any of this.

I am not adding range checks such as ±90 for latitude. The file says nothing about which source fills `loc`, and a wrong bound would reject real data. Finiteness and shape are what the text can honestly guarantee.

For writing, `setCoordinates(longitude, latitude)` throws `IllegalArgumentException` when either value is NaN or infinite. Otherwise it stores `Double.toString(longitude) + "," + Double.toString(latitude)`. `Double.toString` output always passes the character check and parses back to the same double, including forms like "1.0E-5" and "-0.0". So `setCoordinates(12.5, 45.3)` leaves `loc` as "12.5,45.3", and `getLongitudeValue` returns 12.5 and `getLatitudeValue` returns 45.3. The serialized element is still a string, and it is omitted only when it equals "", as before.

The view model builds its initial entity through the defaults constructor with mask 126, so `loc` starts as "". Under the new code that initial state has `hasCoordinates` false and both numeric getters null, while the string getters still return "", as they do now. `setLoc` stays unchanged, so callers that write raw text keep working, and the numeric accessors simply return null for text they cannot read.

I need a `java.util.List` import for the helper signatures. `CollectionsKt.getOrNull` and `StringsKt.split` are already used in the same way, and the rest is `java.lang`. The class comment gets a sentence about the location accessors, and the getters' comments change to describe trimming and the part order accurately. The serializer, the descriptor, the mask constructors and the field layout do not change.

A test should pin down several cases. For "12.5, 45.3" the string getters return "12.5" and "45.3", and the numeric getters return 12.5 and 45.3. For "" the strings are "" and the numbers null. "12.5" gives "12.5" and "" as strings, with `hasCoordinates` false. "1,2,3" gives "1" and "2" with null numbers. "NaN,1", "0x10,1", "12.5f,1" and "1e400,1" all yield null numbers. `setCoordinates` round-trips values such as 1.0E-5 and -0.0 and throws on NaN or infinity. A JSON round trip of an entity after `setCoordinates` reproduces the same `loc` string.

@@ -6,6 +6,9 @@
  * Decoding sets one mask bit per element it reads. The mask constructor then throws if ip is
  * absent and gives any other absent element its default: "" for strings, 0 for longs, true for the
  * flag. Encoding skips an element that holds its default unless the encoder asks for defaults.
+ * The location accessors read loc as comma-separated parts, trimmed, with the longitude in part 0
+ * and the latitude in part 1. They can return the pair as numbers and can store it from numbers.
+ * The serialized form of loc is still the plain string.
  */
 package com.lanrera.phone.cleaner.app.model;
 
@@ -40,6 +43,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 @Serializable
 public final class NetWorkEntity {
     /**
@@ -48,6 +53,10 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    // loc holds the longitude and the latitude in this order, joined by this separator.
+    private static final String LOC_SEPARATOR = ",";
+    private static final int LONGITUDE_PART = 0;
+    private static final int LATITUDE_PART = 1;
     private String city;
     private long download;
     private String ip;
@@ -274,10 +283,9 @@
     }
 
     public final String getLatitude() {
-        // Returns the part of loc after the first comma. For example, "12.5,45.3" gives "45.3". A
-        // loc with no comma has no index 1, so the result is "".
-        String str = CollectionsKt.getOrNull(StringsKt.split(this.loc, new String[]{","}, false, 0), 1);
-        return str == null ? "" : str;
+        // Returns the second comma-separated part of loc, trimmed. For example, "12.5, 45.3" gives
+        // "45.3". A loc with no comma has no index 1, so the result is "".
+        return locPart(splitLoc(this.loc), LATITUDE_PART);
     }
 
     public final String getLoc() {
@@ -285,10 +293,29 @@
     }
 
     public final String getLongitude() {
-        // Returns the part of loc before the first comma, so "12.5,45.3" gives "12.5". An empty
-        // loc splits into [""], so the result is "" as well.
-        String str = CollectionsKt.getOrNull(StringsKt.split(this.loc, new String[]{","}, false, 0), 0);
-        return str == null ? "" : str;
+        // Returns the part of loc before the first comma, trimmed, so " 12.5 ,45.3" gives "12.5".
+        // An empty loc splits into [""], so the result is "" as well.
+        return locPart(splitLoc(this.loc), LONGITUDE_PART);
+    }
+
+    // Returns the longitude as a number, or null when loc does not hold exactly two finite
+    // numbers. It reads the same part as getLongitude.
+    public final Double getLongitudeValue() {
+        double[] coordinates = parseCoordinates(this.loc);
+        return coordinates == null ? null : Double.valueOf(coordinates[LONGITUDE_PART]);
+    }
+
+    // Returns the latitude as a number, or null when loc does not hold exactly two finite
+    // numbers. It reads the same part as getLatitude.
+    public final Double getLatitudeValue() {
+        double[] coordinates = parseCoordinates(this.loc);
+        return coordinates == null ? null : Double.valueOf(coordinates[LATITUDE_PART]);
+    }
+
+    // True when loc holds exactly two parts that both parse as finite numbers. An empty loc, a
+    // single value such as "12.5" or three parts such as "1,2,3" all give false.
+    public final boolean hasCoordinates() {
+        return parseCoordinates(this.loc) != null;
     }
 
     public final long getPingMs() {
@@ -322,6 +349,19 @@
         this.loc = str;
     }
 
+    // Stores the pair in loc as "longitude,latitude", in the order the getters read it. The text
+    // written by Double.toString always parses back to the same values. NaN and infinite values
+    // are rejected because they could not be read back as coordinates.
+    public final void setCoordinates(double longitude, double latitude) {
+        if (!isFiniteCoordinate(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number, was " + longitude);
+        }
+        if (!isFiniteCoordinate(latitude)) {
+            throw new IllegalArgumentException("latitude must be a finite number, was " + latitude);
+        }
+        this.loc = Double.toString(longitude) + LOC_SEPARATOR + Double.toString(latitude);
+    }
+
     public final void setNetConnected(boolean isNetConnected) {
         this.isNetConnected = isNetConnected;
     }
@@ -332,6 +372,66 @@
 
     public final void setUpload(long upload) {
         this.upload = upload;
+    }
+
+    // Splits loc on every separator without trimming. The parts keep their order, and an empty
+    // loc gives a single empty part.
+    private static List<String> splitLoc(String loc) {
+        return StringsKt.split(loc, new String[]{LOC_SEPARATOR}, false, 0);
+    }
+
+    // Returns the part at index with surrounding whitespace removed, or "" when there is no such
+    // part.
+    private static String locPart(List<String> parts, int index) {
+        String part = CollectionsKt.getOrNull(parts, index);
+        return part == null ? "" : part.trim();
+    }
+
+    // Reads loc as a longitude and a latitude, indexed by LONGITUDE_PART and LATITUDE_PART.
+    // Returns null unless loc has exactly two parts and both parse as finite numbers, so
+    // "12.5,45.3" gives {12.5, 45.3} while "12.5" and "1,2,3" give null.
+    private static double[] parseCoordinates(String loc) {
+        List<String> parts = splitLoc(loc);
+        if (parts.size() != 2) {
+            return null;
+        }
+        Double longitude = parseCoordinate(locPart(parts, LONGITUDE_PART));
+        Double latitude = parseCoordinate(locPart(parts, LATITUDE_PART));
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        double[] coordinates = new double[2];
+        coordinates[LONGITUDE_PART] = longitude;
+        coordinates[LATITUDE_PART] = latitude;
+        return coordinates;
+    }
+
+    // Parses one trimmed part as plain decimal text. Only ASCII digits, '.', '+', '-', 'e' and
+    // 'E' are allowed, so "NaN", "Infinity", hexadecimal text and a type suffix such as "12.5f"
+    // are rejected before parsing. Malformed text such as "-" or "1-2" fails in parseDouble, and
+    // a value too large for a double, such as "1e400", is rejected after parsing.
+    private static Double parseCoordinate(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isFiniteCoordinate(value) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // Used by the deserializer; each bit of mask marks an element that was present in the input.
